When the theme has a navigation background image, the panel keeps its old background until the image is ready, then the picture pops in abruptly. If the image never arrives, the old background simply stays, next to text already coloured for the new theme. Show the theme's flat background colour straight away and let the image fade in over it. Themes without an image should look as they do now.

Today updateTheme splits on hasNavigationBackgroundImage. Without an image, the flat colour is set at once. With one, nothing touches the background until onResourceReady runs, and that callback replaces it in a single step with a BitmapDrawable. The flat colour is applied for an image theme only in the catch block, so only when something is thrown while the request is being built. A load that fails later, off this call, probably never reaches that catch, and the panel keeps whatever it had. The title text, meanwhile, has already taken the new theme's colour, so for a while it can sit on a background it was not chosen for.

I want the flat colour to be the starting point in every case, with the image as a layer on top. So I resolve the colour once, set it before checking for an image, and have the callback build a TransitionDrawable whose first layer is that same colour and whose second is the bitmap. Because the bottom layer matches what is already on screen, the start of the fade is seamless. The alternative is to fade from whatever background the view currently has, which would be gentler when one image replaces another. But it would leave the previous picture under the new title colour during loading, and each new drawable would hold on to the one before it unless I unwrapped them. The cost of my choice is that any re-theme briefly shows the flat colour, even if the same picture comes back.

Take an image theme whose background colour resolves to 0xFF202020. Under the present lines the view keeps its earlier background, then jumps to the full picture when the bitmap arrives. Under the new ones it turns 0xFF202020 immediately, and once the bitmap arrives the picture goes from invisible to opaque over 200 ms, roughly half way at 100 ms. For a theme with no image and the same colour, both versions give plain 0xFF202020 and no animation.

Some edges matter. If the bitmap is delivered synchronously, the callback simply replaces the colour before it is drawn and the fade still runs. The colour layer stays beneath the finished image, so a picture with transparent areas now shows the theme colour through them. The catch block no longer needs to set the colour, since it is already there, and only logs. Image themes now always resolve getNavigationBackgroundColor, outside the try; the old fallback relied on it too, so it is probably defined for all of them, but that should be checked against the themes. A late bitmap from an earlier theme can still land after a switch, as it can now, and I leave that alone.

A test should pin down that an image theme has the flat colour before any bitmap is delivered, that delivery yields a TransitionDrawable with the colour below and the bitmap above, that a load which never delivers leaves the colour, and that a theme without an image ends with just the colour.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -250,13 +251,13 @@
         XTheme xTheme = ThemeProvider.getInstance().getCurrentTheme();
 
         binding.title.setTextColor(b_2.a(activity, xTheme.getNavigationToolbarInactiveIconColor()));
-        // Without a background image a flat colour is used. Otherwise the image is requested with
-        // options sized to the screen, and the callback below swaps it in as a BitmapDrawable once
-        // the bitmap arrives.
-        if (!xTheme.hasNavigationBackgroundImage()) {
-            binding.background.setBackgroundColor(b_2.a(activity, xTheme.getNavigationBackgroundColor()));
-        }
-        else {
+        // The flat colour is set first for every theme, so the panel matches the new theme while an
+        // image is still loading and keeps that colour if the image never arrives. A background
+        // image is then requested with options sized to the screen, and the callback below fades
+        // it in over the colour once the bitmap arrives.
+        int backgroundColor = b_2.a(activity, xTheme.getNavigationBackgroundColor());
+        binding.background.setBackgroundColor(backgroundColor);
+        if (xTheme.hasNavigationBackgroundImage()) {
             try {
                 Point point = Defaults.getScreenSize(activity);
                 d_2 options = new d_2();
@@ -277,14 +278,20 @@
 
                     @Override
                     public void onResourceReady(final Bitmap resource, b.c.a.g.b.d_2<? super Bitmap> transition) {
-                        binding.background.setBackground(new BitmapDrawable(getResources(), resource));
+                        // The bottom layer repeats the colour already on screen, so the fade starts
+                        // without a visible jump.
+                        TransitionDrawable background = new TransitionDrawable(new Drawable[] {
+                            new ColorDrawable(backgroundColor),
+                            new BitmapDrawable(getResources(), resource)
+                        });
+                        binding.background.setBackground(background);
+                        background.startTransition(200);
                     }
                 });
             }
             catch (Exception ex) {
-                // Anything thrown while building the request falls back to the flat background
-                // colour and is logged.
-                binding.background.setBackgroundColor(b_2.a(activity, xTheme.getNavigationBackgroundColor()));
+                // Anything thrown while building the request is only logged, because the flat
+                // background colour is already in place.
                 Logger.error(TAG, "Error loading menu background", ex);
             }
         }
